When the choose-hint dialog closes, the question screen gets the same dismissed result however it happened. A chosen hint adds its own result, but a back press and an outside tap look identical. Both also look like the system tearing the dialog down on rotation, when the user has not closed anything. Let the caller learn what the user did: chose a hint, pressed back or cancelled. Report it as an additional result that arrives before the dismissed one, and report nothing when the user did not close the dialog. The two existing results must keep their keys, values and timing.

The dialog talks to its caller through two navigation results. onHintSelected sets chooseHintDialogResult with the chosen EHint and then dismisses. onDismiss sets chooseHintDialogDismissedResult with an empty string on every dismissal. That second result only says that the dialog went away. Its value is the same each time, so a caller that wants to know the cause has to infer it from whether the hint key was also set.

That inference has two gaps. onBackPressed calls only dismiss(), and a cancel through an outside tap has no handling of its own, so both end in the same lone dismissed result. The second gap is less obvious. DialogFragment also calls onDismiss from its own view teardown when the fragment was not dismissed first, which is what happens on a configuration change. A rotation therefore posts the dismissed result as well, although the dialog is about to be shown again and the user has decided nothing.

The smallest remedy would be to put something meaningful in the dismissed result instead of the empty string. I reject that because the result already has a key and a value that the question screen may depend on, and the new information is better offered beside it. A separate key lets existing observers carry on untouched, while a screen that cares about the cause opts in by observing one more key.

The cause has to be recorded where it is known, because onDismiss receives only a DialogInterface and cannot tell one path from another. There are three such places. onHintSelected knows that a hint was picked, onBackPressed knows that back was pressed, and DialogFragment offers onCancel for a cancel, which the dialog delivers before its dismiss callback. I keep the cause in a nullable closeReason property that starts as null. A small closeWith function sets it and calls dismiss(), so the two explicit paths cannot dismiss and forget the reason. onCancel only records CANCELLED, since the dismissal is already under way at that point.

Null is a real state here and not a missing case. It means that nobody closed the dialog, so onDismiss posts no reason. I considered asking the activity whether it is changing configurations, but that covers only configuration changes such as rotation. A dialog that is removed because the app navigates elsewhere is just as little a user decision, and the null check handles both. The property does not need to be saved either, because a recreated fragment should start again with no reason.

Take a user who presses back. Under the present lines the caller receives chooseHintDialogDismissedResult with an empty string and nothing more. Under the new lines closeReason becomes BACK_PRESSED, and onDismiss first posts the string "BACK_PRESSED" under chooseHintDialogCloseReasonResult and then the same empty string under the dismissed key. If the user rotates the device with the dialog open, the caller gets only the dismissed result under both the present and the new lines, because closeReason is still null.

The order inside onDismiss is deliberate. A screen is most likely to react to the dismissed result, so the reason goes out first and is already there when that reaction runs. For a chosen hint the sequence is the EHint value, then "HINT_CHOSEN", then the empty string. The hint itself is still set before dismiss(), while the dialog is the current entry, because the comment there says that this is how it reaches the question screen. The reason uses the same moment as the dismissed result, which the existing comment describes as received by the caller, so I expect it to arrive just as reliably.

The value is the name of an enum constant, not the enum itself. setNavigationResult is already called with a String in onDismiss, so a string certainly fits it. The receiver can turn the string back into a CloseReason with valueOf and get an exhaustive when. The cost is that the constant names become part of what callers receive, and I say so in the comment on the enum. The key is a public constant in the companion object so that the receiving screen does not have to repeat the literal.

Two points depend on code elsewhere and still have to be checked. The base class probably routes the back key to onBackPressed; if some path turned it into a cancel instead, the reason would read CANCELLED. Navigation results are also probably kept until they are overwritten, so a screen should observe the reason key or clear it after use. Otherwise, after a rotation it could read a reason left from an earlier opening. The injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin down one case per path. Choosing a hint yields the hint, the reason and the dismissed result in that order. Back and an outside tap yield their own reasons without a hint result, and recreating the activity yields a dismissed result with no reason. The comments that describe which results a caller receives, on onBackPressed, in onHintSelected and in onDismiss, would become wrong, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * to the previous screen as a navigation result. setupViews creates the adapter first and only
  * then asks the view model to load hints. The view model answers with a NotifyRecycler event,
  * which fills the adapter while the view is resumed. Every dismissal, whether by a choice, the
- * back press or a cancel, also posts a dismissed result.
+ * back press or a cancel, also posts a dismissed result. When the user closed the dialog, a close
+ * reason is posted just before it. A dialog that the system tears down, for example on rotation,
+ * posts the dismissed result without a reason.
  */
 package com.pribevel.fragments.questions
 
@@ -31,6 +33,9 @@
     private val viewModel: ChooseHintDialogViewModel by viewModels()
     private val args: ChooseHintDialogFragmentArgs by navArgs()
 
+    // Stays null until the user closes the dialog, so a teardown by the system reports no reason.
+    private var closeReason: CloseReason? = null
+
     private fun setupAdapter() {
         adapter = HintAdapter(callback = this)
         binding.hintsList.adapter = adapter
@@ -38,8 +43,14 @@
 
     override fun onHintSelected(eHint: EHint) {
         // The result is set while this dialog is still the current entry, so it reaches the
-        // question screen; onDismiss then also posts the dismissed result.
+        // question screen; onDismiss then also posts the close reason and the dismissed result.
         setNavigationResult(eHint, "chooseHintDialogResult")
+        closeWith(CloseReason.HINT_CHOSEN)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Recorded first, because dismiss() can run onDismiss before it returns.
+        closeReason = reason
         dismiss()
     }
 
@@ -72,11 +83,20 @@
     }
 
     /**
-     * Dismisses without setting chooseHintDialogResult, so the caller receives only the dismissed
-     * result.
+     * Dismisses without setting chooseHintDialogResult, so the caller receives only the close
+     * reason and the dismissed result.
      */
     override fun onBackPressed() {
-        dismiss()
+        closeWith(CloseReason.BACK_PRESSED)
+    }
+
+    /**
+     * Called before onDismiss when the dialog is cancelled, for example by a tap outside it. The
+     * dismissal is already under way, so only the reason is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun isCancelableDialog(): Boolean = true
@@ -86,10 +106,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted ahead of the dismissed result, so a caller that reacts to that one can already
+        // know why the dialog closed.
+        closeReason?.let { reason ->
+            setNavigationResult(reason.name, CLOSE_REASON_RESULT)
+        }
         // Runs after super.onDismiss on every dismissal and carries an empty string as its value,
-        // so after a hint is chosen the caller receives both the hint key and this key.
+        // so after a hint is chosen the caller receives the hint key, the reason key and this key.
         setNavigationResult("", "chooseHintDialogDismissedResult")
     }
 
     override fun initArgs(args: Bundle?) = Unit
+
+    /**
+     * What the user did to close the dialog. The constant names are sent as the result value, so
+     * renaming one changes what callers receive.
+     */
+    enum class CloseReason {
+        /** A hint was selected; chooseHintDialogResult carries it. */
+        HINT_CHOSEN,
+
+        /** The back press closed the dialog. */
+        BACK_PRESSED,
+
+        /** The dialog was cancelled, for example by a tap outside it. */
+        CANCELLED
+    }
+
+    companion object {
+        /** Key of the result that carries the name of a [CloseReason]. */
+        const val CLOSE_REASON_RESULT = "chooseHintDialogCloseReasonResult"
+    }
 }
